The shipment-note template tells suppliers to give exactly one of the production date and the expiry date, but that rule exists only as header note text. An imported row should be able to say whether it breaks the rule, and whether both dates are missing or both are filled, so the supplier can be told what to correct.

The class comment describes a header note stating that exactly one of the production and expiry dates must be given, and then says the class holds data only and does no validation. So the rule is something a supplier reads, not something a row can answer for. Any import code that wants to enforce it has to look at manuDate and expireDate itself and choose its own wording. Both dates live on the row, so the row can judge the rule without outside help.

I want a method on the row that returns a message when the rule is broken and null when it is kept. A plain boolean would be shorter, but it would merge two different mistakes: a supplier who left both cells blank needs other advice than one who filled both. Throwing would impose an error style on the importer, which probably wants to gather problems over many rows. Checking while the fields are being set is no good either, since a half-filled row looks broken until its last cell arrives. I name the method checkDateChoice, without a get or is prefix, so that bean-based tools should not take it for another property.

Take a row with neither date. Today it is simply an object with two nulls and nothing here objects; with the method, checkDateChoice returns 生产日期和过期日期不能同时为空. A row with manuDate 2024-01-01T00:00 and expireDate 2024-06-01T00:00 is accepted just as silently today, and will return 生产日期和过期日期不可同时填写. With only one of the two set, the result is null.

The method looks only at presence, not at whether a date is sensible, and nothing calls it by itself, so existing imports behave as before until the importer asks. Where that call belongs still has to be checked on the import side. The class comment has to change too, because its claim of no validation would become false. A test should pin all four combinations of set and unset dates, including that the two failures give different messages.

@@ -5,7 +5,8 @@
  * @HeadFontStyle set the fill colour and a 13-point non-bold font for the header row.
  * @ExcelTitleComments carries note text for a column header, such as marking the shipped quantity
  * as required or stating that exactly one of the production and expiry dates must be given. The
- * class holds data only and does no validation or calculation.
+ * class holds data and does no calculation; its only check is checkDateChoice, which reports a row
+ * that breaks the rule on the two dates and leaves acting on the result to the caller.
  */
 package com.dortera.yst.pur.vo.save;
 
@@ -182,4 +183,19 @@
     @ApiModelProperty(value = "发货备注")
     @ExcelProperty(value = "发货备注")
     private String remark;
+
+    /**
+     * 校验生产日期和过期日期是否只填写了其中一个
+     *
+     * @return 不符合时返回提示信息，符合时返回null
+     */
+    public String checkDateChoice() {
+        if (manuDate == null && expireDate == null) {
+            return "生产日期和过期日期不能同时为空";
+        }
+        if (manuDate != null && expireDate != null) {
+            return "生产日期和过期日期不可同时填写";
+        }
+        return null;
+    }
 }
